Removing a service that this device never published, or has already withdrawn, still advances the service tag. The published set has not changed, yet the tag sent in discovery replies says it has, so peers may refetch an identical service list. The tag should move only when the published set really changes. Removals of services that are published, and all additions, should behave as they do today.

The service tag is a 16-bit change counter for the set of services this device publishes. CoapBusServer copies it into both the multicast and unicast discovery info, next to the service list. Peers probably compare it with the value they last saw to decide whether to ask for the list again. Today `removePublishServices` calls `publishServices.remove(...)` and then always runs the increment-and-wrap. Whether anything was removed makes no difference. A second call for the same service, or a call for a uuid that was never added, still changes the tag. The tag then stops being a true change signal.

I want `removePublishServices` to check whether the uuid is actually in `publishServices`. If it is not, the method returns before touching the tag. I use `containsKey` and not a null check on the return of `remove`. Both would work here, because `addPublishServices` dereferences its argument before `put`, so a stored value is never null. `containsKey`, though, states the intent directly. I considered changing `addPublishServices` in the same way, so that re-adding a service already present would not count. I leave it alone. A caller may change a `ServiceInfo` and add it again on purpose to announce an update. Nothing in this class can tell that apart from a no-op without an equality contract on `ServiceInfo`, so additions keep bumping the tag every time.

The increment and the wrap at 65535 appear twice in identical form. Since I am reshaping `removePublishServices` anyway, I move them into one private helper that both methods call. That way the wrap rule lives in one spot and cannot drift. The arithmetic stays exactly the same: increment, then reset to 0 once the value exceeds 65535. The comment on the `serviceTag` field needs one more sentence so that it no longer implies every call counts as a change.

Some examples. Say the published set is {A} and the tag is 5. Removing an unpublished B today gives tag 6 with the set still {A}. With the new lines the tag stays 5. Removing A gives tag 6 and an empty set in both versions. With the tag at 65535, removing A gives 0 in both. Removing A a second time afterwards gives 1 today and leaves it at 0 after the fix. A `ServiceInfo` whose uuid is null still works: `HashMap` accepts a null key for both `containsKey` and `remove`, so a service added under a null uuid can still be withdrawn and bumps the tag once.

A test should publish one service and read `getServiceTag`. It should then remove a service with a different uuid and check that the tag is unchanged. Next it should remove the published one and expect exactly one step. Removing it again should leave the tag where it is. A further case should add the same service twice and expect two steps, which pins down that additions are unaffected. Callers of `removePublishServices` see no other difference: the method still returns nothing and throws nothing new.

@@ -35,7 +35,8 @@
 
     /**
      * Change counter for the published set that wraps to 0 after 65535, keeping it within 16 bits;
-     * e.g. one more change at 65535 gives 0.
+     * e.g. one more change at 65535 gives 0. It moves only when the published set really changes:
+     * removing a service that is not published leaves it as it is.
      */
     private int serviceTag;
 
@@ -102,16 +103,23 @@
         publishServices.put(serviceInfo.getServiceUUid(), serviceInfo);
 
         // 服务信息变化，更新ServiceTag。
-        serviceTag ++;
-        if (serviceTag > 65535) {
-            serviceTag = 0;
-        }
+        bumpServiceTag();
     }
 
     public void removePublishServices(ServiceInfo serviceInfo) {
-        publishServices.remove(serviceInfo.getServiceUUid());
+        String uuid = serviceInfo.getServiceUUid();
+        if (!publishServices.containsKey(uuid)) {
+            // Nothing is published under this uuid, so the set is unchanged and the tag must not
+            // move, or peers would refetch an identical service list.
+            return;
+        }
+        publishServices.remove(uuid);
 
         // 服务信息变化，更新ServiceTag。
+        bumpServiceTag();
+    }
+
+    private void bumpServiceTag() {
         serviceTag ++;
         if (serviceTag > 65535) {
             serviceTag = 0;
